Rotating, recolouring or cropping a page overwrites its JPEG in place. If that write fails midway, the stored page is left damaged, and anyone loading the page meanwhile can get half an image. A page must always load whole, as its old or new version.

When a page is re-made, the new JPEG goes straight into page.file with writeBytes. That call truncates the file first and then fills it. The catch only logs, and the store keeps the old page because store.update is never reached. The old page entry, however, usually names the same file, whose old content is already gone. So the comment about the store keeping the old page is true of the entry but not of the image behind it.

Take a page whose JPEG is 400,000 bytes and whose rotated version is 300,000 bytes, with storage running out after 100,000. Today the file ends up as a 100,000 byte fragment, and read returns it as a Jpeg because the file exists. A reader that arrives just after the truncation can get an empty one without any failure at all. MainViewModel turns the result of jpeg into a bitmap, so such a fragment probably shows up as a broken or missing page. With the new lines, the fragment lands in a temporary file, the exception reaches the same catch, and the 400,000 old bytes stay readable under the page's name.

I write to a temporary file beside the target and rename it over the target. Making read wait for the writer would close the race, but it would not save the old image when a write fails, and it would hold up readers while a page is being made. renameTo reports failure by returning false, so I wrap it in check; otherwise the store would move on to a page whose file never changed. The resulting IllegalStateException is caught and logged like any other failure here.

The temporary file is deleted in a finally, so a failed attempt leaves no stray; after a successful rename that delete finds nothing. A reader with slightly older page data may still receive the new image, but a complete one. A test should make the write or rename fail, for instance by putting a directory at the temporary path, and check that the old bytes still load and the rotation is unchanged.

@@ -133,9 +133,9 @@
             val jpeg = imageProcessor.makePage(
                 source, page.quad?.toQuad(), page.rotation, page.colorMode, trimEdges = page.quadVersion == 0
             )
-            File(scanRootDir, page.file).writeBytes(jpeg.bytes)
-            // The store changes only after the new file is written. If making the page throws, the
-            // store keeps the old page.
+            replaceFile(page.file, jpeg.bytes)
+            // The store changes only after the new file is in place. If making or writing the page
+            // throws, the store keeps the old page and its file stays as it was.
             store.update(id) { page }
         } catch (e: Exception) {
             logger.e(TAG, "Cannot re-make page $id", e)
@@ -181,6 +181,21 @@
         synchronized(thumbnails) { thumbnails.keys.removeAll { it.pageId == page.id } }
         File(scanRootDir, page.file).delete()
         page.sourceFile?.let { File(scanRootDir, it).delete() }
+    }
+
+    /**
+     * Writes [bytes] beside [file] and renames the result over it, so a reader without the lock
+     * gets the old or the new content whole. Throws, keeping the old file, when a step fails.
+     */
+    private fun replaceFile(file: String, bytes: ByteArray) {
+        val temp = File(scanRootDir, "$file.tmp")
+        try {
+            temp.writeBytes(bytes)
+            check(temp.renameTo(File(scanRootDir, file))) { "Cannot rename $temp" }
+        } finally {
+            // Only a failed attempt leaves something to delete here.
+            temp.delete()
+        }
     }
 
     private fun read(file: String): Jpeg? = try {
